Every call to EPGManager.getEPGManager() throws away the managers built last time and creates new ones for each tuner. Code that kept an earlier array, or added an update listener to one of its managers, ends up holding a manager the registry no longer knows, and two parts of the application asking for the EPG of the same tuner get different objects. Repeated calls should hand out the same manager for a tuner that is still present and drop only the managers of tuners that are gone. It should also be possible to fetch the manager of a single tuner by its id, and to find which tuner a manager serves.

Today getEPGManager() starts by emptying THE_INSTANCES twice, once with clear() and once with removeAllElements(). It then asks EPGManagerImpl.getAllTuners() for the tuner ids and builds a new EPGManagerImpl for every id. The comment in the method says it plainly: arrays from earlier calls still hold the old managers, and the registry no longer tracks them. So identity is tied to the call, not to the tuner.

That is the real weakness. The search manager calls EPGManager.getEPGManager() on its own, and other code probably does too. Anything that called addUpdateListener on a manager from an earlier array keeps listening to an object that nobody else can reach through the registry any more. Two callers that ask for "the EPG of tuner 0" get two separate objects, each with its own listener list and presumably its own retrieval state. Nothing in the abstract class lets a caller get back to "the" manager of a tuner.

What I want is a registry keyed by tuner id. A tuner that getAllTuners() still reports keeps the manager built for it the first time. A tuner that is no longer reported loses its manager. A tuner that appears for the first time gets a new one. The array that getEPGManager() returns keeps its present shape: ordered like getAllTuners(), one entry per id, empty rather than null when there are no tuners, and a fresh array each time so that callers who change it do not change the registry.

I keep THE_INSTANCES as it is, a protected static Vector in tuner order, because a subclass may read it. Next to it I add a private Hashtable from Integer tuner id to EPGManagerImpl. I do not need any accessor on EPGManagerImpl to learn its tuner id. The map is filled at the moment the manager is built from tuneids[i], so this class records the pairing itself. That keeps the change inside this file and calls only the constructor and getAllTuners(), which the method already uses.

On each call I build a new map, kept. For each id I first look in kept, so an id listed twice gets the same manager in both positions. Then I look in the old map. Only if both miss do I construct a new EPGManagerImpl. After the loop the old map is replaced by kept. That replacement is where vanished tuners are dropped, without a separate pass to find and remove them. The redundant clear() before removeAllElements() goes; one call is enough.

I considered keeping a single map and only adding new ids to it. But then managers of tuners that disappear would stay reachable forever, and a tuner that comes back would get its stale manager back. Replacing the map on each refresh matches what getAllTuners() says now. It is also the only point where the registry is meant to change.

Duplicate ids need a word. Under the present loop, {0, 0} gives two distinct managers for tuner 0. Under the new loop it gives the same manager twice. I think that is the correct meaning of "the manager for a tuner", and the comment above the loop will say so. The array length still equals tuneids.length, so callers that index by position are unaffected.

For a single tuner I add an overload, getEPGManager(int tunerID). It refreshes the registry by calling getEPGManager(), which also keeps the debug print in the same place, and then looks the id up. An id that getAllTuners() does not report throws InvalidParameterException with the id in the message. That exception is already imported and already the file's way of rejecting bad arguments. Returning null would push a check onto every caller, and a tuner id is not a sentinel-friendly value. There is no name clash: the other getEPGManager() in the program is an instance method on ProgramServiceImpl.

The reverse lookup, getTunerID(EPGManager), walks the map's keySet() and compares by identity. It deliberately does not refresh the registry. It answers for the managers the registry holds now, and a manager from a tuner that has gone, or one never handed out, gets InvalidParameterException. I use for-each over keySet() so that no further import is needed beyond Hashtable.

Because getEPGManager() now reads and replaces shared state in several steps, all three static methods become synchronized on the class. Two threads refreshing at once could otherwise each miss in the old map and build two managers for the same tuner, which is exactly the split this work is meant to prevent. The Vector's own locking does not cover a clear followed by a rebuild. The overload calls getEPGManager() while already holding the same class lock, which is reentrant.

The doc comments that the new behaviour makes false have to change. The comment on THE_INSTANCES says it holds only the managers built by the latest call. The comment in the method says earlier arrays hold managers the registry no longer tracks. Both become untrue. I rewrite them, give getEPGManager() a Javadoc stating the reuse rule, and add one sentence to addUpdateListener saying that a listener stays with the tuner's manager across later getEPGManager() calls. A caller would notice that difference.

An example: getAllTuners() returns {0, 1}. Today the first call yields [A0, A1] and the second yields [B0, B1], with A0 != B0, so a listener added to A0 is on an orphan. After the change the second call yields [A0, A1] again. If getAllTuners() then returns {1}, the result is [A1], and getTunerID(A0) throws. getEPGManager(0) also throws, because tuner 0 is not reported. If tuner 0 comes back, it gets a new manager C0 rather than A0. With an empty tuner list, both old and new code return an empty array, and after the change the map is empty as well.

A test should pin down the following. Two calls give the same instances in the same order. getEPGManager(id) returns the element at that tuner's position. An unknown id throws InvalidParameterException. getTunerID is the inverse of the overload. A listener added to a manager from the first array is still on the manager from the second array. Changing the returned array leaves the next call's result unchanged. The existing tests that fetch managers and query network ids and services should pass as they are, since each manager is still an EPGManagerImpl built the same way from the same tuner id.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.davic.net.dvb.DvbNetworkBoundLocator;
@@ -15,33 +16,87 @@
 public abstract class EPGManager
 {
     /**
-     * Holds only the managers built by the latest getEPGManager call.
+     * Holds the managers for the tuners reported by the latest getEPGManager call, in the order
+     * of getAllTuners(). A manager stays the same object across calls as long as its tuner is
+     * still reported.
      */
     protected static Vector<EPGManagerImpl> THE_INSTANCES= new Vector<EPGManagerImpl>();
 
-    public static EPGManager[] getEPGManager(){
+    /**
+     * Maps each tuner id to its manager so that repeated calls hand out the same manager.
+     */
+    private static Hashtable<Integer, EPGManagerImpl> BY_TUNER= new Hashtable<Integer, EPGManagerImpl>();
+
+    /**
+     * Returns one manager per tuner reported by getAllTuners(), in that order. A tuner that was
+     * already reported by an earlier call keeps the manager built for it then, so listeners
+     * added to it and references held by callers stay valid. Managers of tuners that are no
+     * longer reported are dropped from the registry.
+     * @return manager array; empty, never null, when no tuner is reported
+     */
+    public static synchronized EPGManager[] getEPGManager(){
     	
     	System.out.println("################getEPGManager()##############");
-    	// Each call discards the previous registry and builds one new manager per tuner. Arrays
-    	// returned by earlier calls still hold the old managers, which this registry no longer
-    	// tracks.
-    	THE_INSTANCES.clear();
     	THE_INSTANCES.removeAllElements();
     	
         int[] tuneids= EPGManagerImpl.getAllTuners();
+        Hashtable<Integer, EPGManagerImpl> kept= new Hashtable<Integer, EPGManagerImpl>();
         EPGManagerImpl thinstance= null;
 
             // The result is ordered like getAllTuners(), one entry per tuner id. An empty tuner
-            // list gives an empty array, not null.
+            // list gives an empty array, not null. A tuner id listed twice gets the same manager
+            // in both positions.
             for(int i=0;i<tuneids.length;i++){
-                thinstance= new EPGManagerImpl(tuneids[i]);
+                Integer key= Integer.valueOf(tuneids[i]);
+                thinstance= kept.get(key);
+                if(thinstance == null){
+                    thinstance= BY_TUNER.get(key);
+                }
+                if(thinstance == null){
+                    thinstance= new EPGManagerImpl(tuneids[i]);
+                }
+                kept.put(key, thinstance);
 
                 THE_INSTANCES.add(thinstance);
             }
 
+        // Tuners that are no longer reported lose their manager here.
+        BY_TUNER= kept;
+
         // Returns a fresh array, so callers that change it do not change the registry.
         return THE_INSTANCES.toArray(new EPGManager[THE_INSTANCES.size()]);
 
+    }
+
+    /**
+     * Returns the manager of one tuner, the same object that getEPGManager() hands out for it.
+     * @param tunerID one of the ids reported by getAllTuners()
+     * @return manager of the tuner
+     * @throws InvalidParameterException if the tuner id is not reported by getAllTuners()
+     */
+    public static synchronized EPGManager getEPGManager(int tunerID) throws InvalidParameterException{
+        getEPGManager();
+        EPGManagerImpl thinstance= BY_TUNER.get(Integer.valueOf(tunerID));
+        if(thinstance == null){
+            throw new InvalidParameterException("unknown tuner id: " + tunerID);
+        }
+        return thinstance;
+    }
+
+    /**
+     * Returns the tuner id that the given manager serves. Only managers the registry holds now
+     * are known; the registry is not refreshed by this call.
+     * @param manager a manager handed out by getEPGManager
+     * @return tuner id of the manager
+     * @throws InvalidParameterException if the manager is not held by the registry
+     */
+    public static synchronized int getTunerID(EPGManager manager) throws InvalidParameterException{
+        for(Integer key : BY_TUNER.keySet()){
+            if(BY_TUNER.get(key) == manager){
+                return key.intValue();
+            }
+        }
+        throw new InvalidParameterException("manager is not registered for any tuner");
     }
     
 	/**
@@ -118,6 +173,8 @@
 
 	/**
 	 * EPG update를 통지하는listener를 추가한다.<br>
+	 * The listener stays with this tuner's manager across later getEPGManager calls, since the
+	 * same manager is handed out as long as the tuner is reported.
 	 *
 	 * @param theEPGUpdateListener
 	 */
